The alarm server gives one yes or no answer about its registration, and that answer is fixed at construction. If only one of the UDP and TCP registrations fails, a caller cannot tell which one, although the server may still be reachable over the other. A failure also cannot be repaired without building a second server. Callers should be able to ask about each transport separately, and to have whatever is missing registered again on the endpoints already running, without disturbing a transport that is registered. Existing constructors and the overall answer after construction must keep working as they do today.

The constructors each do two things per transport in a single expression: they start an endpoint and hand the result straight to RegisterServer, with 17 for UDP and 6 for TCP. If RegisterServer returns false, m_bRegistered is cleared. That one boolean is all that survives, and isRegistered returns it. So the server knows for a moment which transport failed and then forgets it.

The comment above the TCP attempt already admits the consequence: TCP is tried even after UDP has failed, so the server may be reachable over TCP while isRegistered returns false. A caller who gets false cannot distinguish a server that is half reachable from one that no client can look up at all. Those two cases call for different reactions, so I want the two results kept apart.

The second loss is the port. With the default constructor the argument to StartUDP and StartTCP is 0, which probably lets the system choose, and the value that comes back goes into RegisterServer and nowhere else. Once the constructor finishes, nothing in this class holds what is needed to register the same endpoint again. The field comment says the flag is only ever cleared, so a failure that lasts a second, such as a port mapper that is not up yet, is reported for the whole life of the object.

The only remedy today is to construct another server. That starts another pair of endpoints while the first pair probably still listens, and with a fixed port the second pair would probably collide with the first. Repeating just the registration is much cheaper and fits the actual failure, because the endpoint itself has started by the time RegisterServer returns false.

I therefore keep the two port values in final fields, m_nUDPPort and m_nTCPPort, and keep one result flag per transport. Two small private methods, registerUDP and registerTCP, make the RegisterServer call and store its result, so the constructors and the retry share the same call. The sequence in the constructors stays as it is: start UDP, register UDP, start TCP, register TCP, with m_bRegistered cleared on each failure. The literals 17 and 6 become named constants, since they are now used away from the comment that explained them.

For the public side I add isUDPRegistered, isTCPRegistered and retryRegistration. I considered turning isRegistered into "at least one transport works", which might look friendlier, but it would change the answer existing callers get. It keeps meaning both. The field m_bRegistered is package-private, so other classes in the package may read it; I keep its name, type and starting value and only make it volatile.

Take a server built with the default constructor where the UDP registration returns false and the TCP one returns true. Under the present lines isRegistered gives false, and that is the end of the story. Under the new lines isRegistered still gives false, while isUDPRegistered gives false and isTCPRegistered gives true. If retryRegistration is then called and the UDP registration is accepted, it calls RegisterServer once, with the kept UDP port and 17, returns true, and isRegistered gives true from then on.

Take a second server, built with port 5000, where both registrations fail. Today the answer is false for good. With the new lines a first retry tries both; if UDP succeeds and TCP does not, the retry returns false and isUDPRegistered gives true. A second retry then skips UDP and tries only TCP. Progress is kept between attempts, which is what makes calling it repeatedly sensible.

The retry deliberately does not call UnregisterServer, although both constructors do so before registering. That call takes no protocol argument, so it probably drops the mappings for both transports, and a retry for UDP would then knock out a working TCP registration, at least briefly. Registering only what is missing avoids that. The price is that a mapping held by some other process is not cleared by a retry, and that a port mapper restarted after a successful registration goes unnoticed, because the flags record the last attempt and not the live state. The comments say so in terms of the last attempt.

Locking needs some thought. Calls are handled one at a time under the object's own lock, and I make retryRegistration synchronized on the same object. A separate lock would let alarms through during a retry, but a handler that calls the retry would then take two locks in one order, and if the base class locks the server inside RegisterServer another thread would take them in the other. I have not checked whether it does, so a single lock is the safe choice. The cost is that a retry waits for an alarm being handled, and an alarm waits for a retry.

The accessors should not wait for that lock, since asking for status while a slow handler runs ought to return at once. That is why the three flags are volatile. The ports are final, so they need no such care after construction. During construction the UDP endpoint is already running while TCP is not yet started, so a handler could in principle call the retry too early, when the TCP port is still 0; I state in the method's comment that it is meant for use once the constructor has returned.

On errors, retryRegistration declares RPCError just as the constructors do. If RegisterServer throws for UDP, the exception goes to the caller before TCP is tried, the same as happens in construction. The flags are assigned only when RegisterServer returns, so an exception leaves them as they were and m_bRegistered stays false. I leave the timing and number of retries to the caller; a background thread in this class would be a policy that not every subclass wants.

A test would need a subclass whose RegisterServer results can be scripted, if the base class allows overriding it, or otherwise a port mapper that can be stopped and started. It should pin that a UDP-only failure gives false, false and true from isRegistered, isUDPRegistered and isTCPRegistered; that a retry uses the port from the original start and touches only the missing transport; that a partly successful retry returns false but keeps its gain; and that a retry on a fully registered server registers nothing and returns true.

@@ -2,8 +2,10 @@
  * Server side of the alarm RPC program. Building one sets up program 4398, version 1, then starts
  * a UDP and a TCP endpoint and registers each. DoCall, which overrides the JRPCServer method,
  * dispatches on the procedure number. For procedure 1 it decodes an ALARM, passes it to the
- * subclass's alarmNotify and writes the returned int back. Subclasses supply only alarmNotify, and
- * isRegistered reports whether both registrations succeeded.
+ * subclass's alarmNotify and writes the returned int back. Subclasses supply only alarmNotify.
+ * isRegistered reports whether both registrations succeeded, isUDPRegistered and isTCPRegistered
+ * report on each one, and retryRegistration tries the missing ones again on the endpoints that are
+ * already running.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -38,15 +40,33 @@
 
     public static final int MAX_HOSTNAME_LENGTH = 64;
     public static final int MAX_PARAM_LENGTH = 256;
+
+    // IP protocol numbers, as RegisterServer expects them
+    private static final int PROTOCOL_UDP = 17;
+    private static final int PROTOCOL_TCP = 6;
     
     // remote procedure call procedure numbers
     public static final int alarmNotify = 1;
 
     /**
-     * Starts true and is only ever cleared, so it stays true only if every registration the
-     * constructor tried succeeded.
+     * Whether both endpoints are registered. Starts true, is cleared when a registration in the
+     * constructor fails, and is worked out again by retryRegistration. Volatile, like the two
+     * flags below, because the accessors read it without taking the lock.
      */
-    boolean				m_bRegistered = true;
+    volatile boolean	m_bRegistered = true;
+
+    /** Whether the last attempt to register the UDP endpoint succeeded. */
+    private volatile boolean	m_bUDPRegistered;
+
+    /** Whether the last attempt to register the TCP endpoint succeeded. */
+    private volatile boolean	m_bTCPRegistered;
+
+    /**
+     * What StartUDP and StartTCP returned. Kept so that a failed registration can be tried again
+     * without starting another endpoint.
+     */
+    private final int	m_nUDPPort;
+    private final int	m_nTCPPort;
 
     public static final int QLALARM = 4398;
     public static final int QLALARMVERS = 1;
@@ -57,13 +77,14 @@
 
         UnregisterServer();
 
-        // 17 = UDP, 6 = TCP
-        if( !RegisterServer(StartUDP(0), 17 ) )
+        m_nUDPPort = StartUDP(0);
+        if( !registerUDP() )
             m_bRegistered = false;
 
         // Tried even when UDP registration failed, so the server may still be reachable over TCP
         // while isRegistered returns false.
-        if( !RegisterServer(StartTCP(0), 6 ) )
+        m_nTCPPort = StartTCP(0);
+        if( !registerTCP() )
             m_bRegistered = false;			
     }
     
@@ -77,16 +98,46 @@
 
         UnregisterServer();
 
-        // 17 = UDP, 6 = TCP
-        if( !RegisterServer(StartUDP(port), 17 ) ) {
+        m_nUDPPort = StartUDP(port);
+        if( !registerUDP() ) {
             m_bRegistered = false;
         }
-        if( !RegisterServer(StartTCP(port), 6 ) ) {
+
+        m_nTCPPort = StartTCP(port);
+        if( !registerTCP() ) {
             m_bRegistered = false;			
         }
     }
 
+    /**
+     * Returns true only when both endpoints are registered. When it returns false the server may
+     * still be reachable over one of them; isUDPRegistered and isTCPRegistered tell which.
+     */
     public boolean isRegistered() { return m_bRegistered; }
+
+    public boolean isUDPRegistered() { return m_bUDPRegistered; }
+
+    public boolean isTCPRegistered() { return m_bTCPRegistered; }
+
+    /**
+     * Tries again to register each endpoint whose last attempt failed, on the port it already
+     * listens on. An endpoint that is registered is left alone, so nothing is unregistered first.
+     * Meant to be called once the constructor has returned, as often as the caller likes.
+     *
+     * Synchronized on the server, so it waits for a call that is being handled, and calls wait
+     * for it. Returns what isRegistered returns afterwards.
+     */
+    public synchronized boolean retryRegistration() throws RPCError
+    {
+        if( !m_bUDPRegistered )
+            registerUDP();
+
+        if( !m_bTCPRegistered )
+            registerTCP();
+
+        m_bRegistered = m_bUDPRegistered && m_bTCPRegistered;
+        return m_bRegistered;
+    }
 
     /**
      * Synchronized, so one server object handles calls one at a time, even when UDP and TCP
@@ -121,5 +172,19 @@
         return true;
     }
     
+    /** Registers the running UDP endpoint and remembers whether that succeeded. */
+    private boolean registerUDP() throws RPCError
+    {
+        m_bUDPRegistered = RegisterServer(m_nUDPPort, PROTOCOL_UDP);
+        return m_bUDPRegistered;
+    }
+
+    /** Registers the running TCP endpoint and remembers whether that succeeded. */
+    private boolean registerTCP() throws RPCError
+    {
+        m_bTCPRegistered = RegisterServer(m_nTCPPort, PROTOCOL_TCP);
+        return m_bTCPRegistered;
+    }
+
     public abstract int alarmNotify(ALARM param);
 }
